When a picture entry carries a corrupt length, reading it fails with a bare NegativeArraySizeException for the payload count, and with whatever the buffer does for a negative MIME type or description length. Neither says which field was bad or what value was read. Malformed entries should be rejected with a clear IllegalArgumentException that names the field and the offending value.

Picture.read pulls its fields from the t_2 buffer in a fixed order. Three of the ints it reads are lengths rather than values: the count passed to data.r for the MIME type, the count passed to data.r for the description, and dataLength, which sizes the payload array. None of them is checked. A negative dataLength goes straight into new byte[dataLength], so a corrupt stream surfaces as a NegativeArraySizeException with only the number in its message. The javadoc even records this as the behaviour. The two string lengths go straight into r, and what r does with a negative count is probably an exception from deep inside the buffer that says nothing about pictures. Someone debugging a broken metadata block cannot tell from either failure which field was wrong.

I want one small private static helper that reads the next int as a length, rejects a negative value with an IllegalArgumentException naming the field and the value, and returns it otherwise. The three length reads call it in place of data.g(). Each call still makes exactly one g() at the same point in the sequence, so the stream order that the javadoc insists on stays intact. The other option the code suggests is to check dataLength inline before the allocation. That would only cover one of the three counts and would repeat the same three lines for the strings. I could also keep NegativeArraySizeException and just give it a message, but that type means a program bug, not bad input. IllegalArgumentException describes a malformed entry better, and it is still unchecked, so no signature changes. Callers that catch NegativeArraySizeException specifically would notice the new type, and I accept that because the message is the whole point.

Zero stays valid for every length. An empty MIME type, an empty description and an empty payload all read as before, and the check is strictly less than zero. I do not try to bound large positive counts. I have no remaining-bytes query on t_2 in this code to compare them against, and inventing a cap would reject streams that are valid today. The javadoc sentence about NegativeArraySizeException becomes false, so I rewrite it to describe the new check. The 5000-byte example stays as it is.

Take an entry whose payload count reads as -1. Today read allocates new byte[-1] and throws NegativeArraySizeException with message "-1". With the helper it throws IllegalArgumentException with "Picture data length is negative: -1". If the MIME type length reads as -7, the new code fails before r is ever called, with "Picture MIME type length is negative: -7". A well-formed entry with lengths 9, 0 and 5000 reads exactly as before.

A test should build buffers with a negative value at each of the three length positions and assert the exception type and the field named in its message. It should also confirm that a zero-length description and an empty payload still produce a Picture equal to one built directly through the constructor.

@@ -54,17 +54,18 @@
     /**
      * Fields are read strictly in stream order, so the sequence of g, r and e calls must not
      * change. The payload array takes the count read just before it: 5000 allocates 5000 bytes for
-     * e to fill, and a negative count throws NegativeArraySizeException.
+     * e to fill. The MIME type, description and payload counts are checked as they are read, and a
+     * negative one throws IllegalArgumentException naming the field and the value read.
      */
     public static Picture read(t_2 data) {
         int type = data.g();
-        String mimeType = J_2.j(data.r(data.g(), StandardCharsets.US_ASCII));
-        String description = data.r(data.g(), StandardCharsets.UTF_8);
+        String mimeType = J_2.j(data.r(readLength(data, "MIME type"), StandardCharsets.US_ASCII));
+        String description = data.r(readLength(data, "description"), StandardCharsets.UTF_8);
         int width = data.g();
         int height = data.g();
         int colorDepth = data.g();
         int size = data.g();
-        int dataLength = data.g();
+        int dataLength = readLength(data, "data");
         byte[] pictureData = new byte[dataLength];
         data.e(pictureData, 0, dataLength);
         return new Picture(type, mimeType, description, width, height, colorDepth, size, pictureData);
@@ -114,4 +115,16 @@
         // is.
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
+
+    /**
+     * Reads the next int as a length for the named field. It makes exactly one g call, so it can
+     * stand in for data.g() without changing the stream order.
+     */
+    private static int readLength(t_2 data, String field) {
+        int length = data.g();
+        if (length < 0) {
+            throw new IllegalArgumentException("Picture " + field + " length is negative: " + length);
+        }
+        return length;
+    }
 }
